The table-rules tests pin down too little. The seat rotation is checked for one anchor only, so a wrong offset for other anchors would go unnoticed. Seat lookup is checked with a single taken seat. A state with no commands is never read. The countdown cases skip zero, short values under mm:ss, exact minutes and exact hours. I want these tests to cover every anchor position on a four-seat table and several taken seats under each anchor. They should also cover states without commands, more ways of filtering visible commands, and the countdown boundaries. Nothing the tests check today should be loosened.

The test class has three test methods today. One builds a STATE message in memory and checks which commands survive `getVisibleCommands`. One checks `DigitalCountdown.format` with five inputs. The third builds a four-seat anonymous `AbstractGameTable`, sets `anchorSlotId` to 2 and checks `getSlotIndex` against a fixed array. It then adds seat 3 and checks `getSlot`. Each method pins a single point where the comments describe a general rule.

The seat test is the thinnest. Its comment states the rule: the index is (id - anchor + 4) mod 4. Only anchor 2 is exercised, and anchor 2 is exactly half of four. A wrong rotation direction would turn id - anchor into anchor - id. For anchor 2 that mistake gives 2, 1, 0, 3 for ids 0 through 3, which does differ from 2, 3, 0, 1. A mistake that only shows for odd anchors, or only when the offset wraps past the seat count, could still slip through. Under the rule, anchor 3 must give 1, 2, 3, 0 for ids 0 to 3, and anchor 0 must give the identity. None of that is asserted today.

So I want a test that loops over every anchor from 0 to `getNumberOfSlot()` minus one. For each anchor it asserts the formula for every id. It also asserts that each index is used exactly once and that the anchor itself lands at index 0. The permutation check matters apart from the formula check. It makes the test state outright that no two seats can share a display position. I compute the expected value from the formula instead of writing a table per anchor. Sixteen literal values would be easy to mistype, and the comment already names the rule the code is meant to follow.

To reuse the table in several tests, I pull the anonymous subclass out into a private static factory in the test class. Copying it three times would mean three copies of `addSlot` and the two empty overrides drifting apart. The existing test then builds its table through the factory, and its assertions stay exactly as they are. `addSlot` is protected, but the test lives in the same package as the table, so calling it from the test class keeps working as it does now.

Seat lookup needs a second test. Today one seat is added under anchor 2, and the test checks that seat 3 is found and seat 1 is null. I add seats 0 and 2 and then walk the anchor through all four values. Under each anchor, `getSlot` should return the seat with the matching id and null for the two empty ids. This pins down that lookup is by seat id, not by display position. If `getSlot` ever switched to indexing through `getSlotIndex`, anchor 1 would map id 2 to index 1 and break the test at once. I still have to confirm that `getSlot` looks seats up purely by id, as the existing check for seat 3 suggests.

For states, the comment says only visible codes get buttons, in the state's order. The reversed visible list {"SORT", "PASS_TURN"} should therefore still yield PASS_TURN before SORT. An empty visible array is not the same as null and should give no buttons at all. I also add a method for a state whose count byte is 0. State "wait" with no commands should read back with code "wait" and an empty list, whether filtered by null or by a real code. An empty code with no commands should still read as null. The existing case of an empty code followed by a DROP command stays where it is.

For the countdown, the comment says the second flag gives mm:ss and the third forces hh:mm:ss. Today 125 seconds gives "125", "02:05" and "00:02:05", and 3605 gives "01:00:05". I add format(0, false, false) as "0" and format(7, true, false) as "00:07", since minutes are already padded as "02". I also add 59 and 60 under mm:ss as "00:59" and "01:00", which catch an off-by-one at the minute carry. Finally I add 125 with both flags as "00:02:05", so the forcing flag wins with or without the second one, and exactly 3600 forced as "01:00:00". I leave out 3605 under mm:ss alone. Nothing in these lines says whether that becomes "61:05" or rolls into hours, and I do not want to pin a guess.

Every new assertion follows from a rule already written in the comments or from an existing case: the rotation formula, the visible-order rule, the padding of "02:05" and the null result for an empty code. No existing check is dropped or weakened. The anchor-2 array, the single-seat lookup and the five countdown cases all remain.

Two details need care when the tests are written. In the rotation loop, the seat index goes into an int, so `getSlotIndex` can return either byte or int. `anchorSlotId` gets a byte loop variable, which fits whichever of those two the field is.

@@ -40,6 +40,16 @@
 		return list;
 	}
 
+	/** A four-seat table whose seats are plain slots, added only when taken. */
+	private static AbstractGameTable<TableSlotBase> newTable() {
+		return new AbstractGameTable<TableSlotBase>("1", false, null) {
+			public byte getNumberOfSlot() { return 4; }
+			protected void addSlot(byte index) { slots.add(new TableSlotBase(index)); }
+			public void updateSlotPosition(boolean animate) {}
+			public void loadBoardData(InboundMessage in, boolean full) {}
+		};
+	}
+
 	@Test
 	public void stateCommandsMapToVisibleButtons() throws Exception {
 		State s = State.read(state("turn", "PASS_TURN", "FIRE_CARD", "SORT"));
@@ -48,8 +58,21 @@
 		assertEquals(List.of("PASS_TURN", "FIRE_CARD"), codes(s.getVisibleCommands(new String[]{"FIRE_CARD", "PASS_TURN", "GRAB"})));
 		assertEquals(List.of("PASS_TURN", "FIRE_CARD", "SORT"), codes(s.getVisibleCommands(null)));
 		assertTrue(s.getVisibleCommands(new String[]{"DROP"}).isEmpty());
+		// An empty visible list is not null: it shows nothing.
+		assertTrue(s.getVisibleCommands(new String[0]).isEmpty());
+		// The visible list's own order does not matter; the state's order wins.
+		assertEquals(List.of("PASS_TURN", "SORT"), codes(s.getVisibleCommands(new String[]{"SORT", "PASS_TURN"})));
 		// An empty code means no state, and its commands are still consumed.
 		assertNull(State.read(state("", "DROP")));
+	}
+
+	@Test
+	public void stateWithoutCommandsHasNoButtons() throws Exception {
+		State s = State.read(state("wait"));
+		assertEquals("wait", s.code);
+		assertTrue(s.getVisibleCommands(null).isEmpty());
+		assertTrue(s.getVisibleCommands(new String[]{"PASS_TURN"}).isEmpty());
+		assertNull(State.read(state("")));
 	}
 
 	@Test
@@ -61,16 +84,18 @@
 		assertEquals("02:05", DigitalCountdown.format(125, true, false));
 		assertEquals("01:00:05", DigitalCountdown.format(3605, true, true));
 		assertEquals("00:02:05", DigitalCountdown.format(125, false, true));
+		// Short values still pad once a layout is chosen, and whole minutes and hours carry over.
+		assertEquals("0", DigitalCountdown.format(0, false, false));
+		assertEquals("00:07", DigitalCountdown.format(7, true, false));
+		assertEquals("00:59", DigitalCountdown.format(59, true, false));
+		assertEquals("01:00", DigitalCountdown.format(60, true, false));
+		assertEquals("00:02:05", DigitalCountdown.format(125, true, true));
+		assertEquals("01:00:00", DigitalCountdown.format(3600, false, true));
 	}
 
 	@Test
 	public void anchorSeatComesFirst() {
-		AbstractGameTable<TableSlotBase> table = new AbstractGameTable<TableSlotBase>("1", false, null) {
-			public byte getNumberOfSlot() { return 4; }
-			protected void addSlot(byte index) { slots.add(new TableSlotBase(index)); }
-			public void updateSlotPosition(boolean animate) {}
-			public void loadBoardData(InboundMessage in, boolean full) {}
-		};
+		AbstractGameTable<TableSlotBase> table = newTable();
 		// With no anchor set, id 2 stays at index 2.
 		assertEquals(2, table.getSlotIndex((byte) 2));
 		table.anchorSlotId = 2;
@@ -83,4 +108,37 @@
 		assertNull(table.getSlot((byte) 1));
 		assertEquals(3, table.getSlot((byte) 3).getId());
 	}
+
+	@Test
+	public void everyAnchorRotatesSeats() {
+		AbstractGameTable<TableSlotBase> table = newTable();
+		byte n = table.getNumberOfSlot();
+		for (byte anchor = 0; anchor < n; anchor++) {
+			table.anchorSlotId = anchor;
+			// Every index is used exactly once, following (id - anchor + n) mod n.
+			boolean[] used = new boolean[n];
+			for (byte id = 0; id < n; id++) {
+				int index = table.getSlotIndex(id);
+				assertEquals((id - anchor + n) % n, index);
+				assertFalse(used[index]);
+				used[index] = true;
+			}
+			// The anchor seat itself always comes first.
+			assertEquals(0, table.getSlotIndex(anchor));
+		}
+	}
+
+	@Test
+	public void seatsAreFoundByIdWhateverTheAnchor() {
+		AbstractGameTable<TableSlotBase> table = newTable();
+		table.addSlot((byte) 0);
+		table.addSlot((byte) 2);
+		for (byte anchor = 0; anchor < 4; anchor++) {
+			table.anchorSlotId = anchor;
+			assertEquals(0, table.getSlot((byte) 0).getId());
+			assertEquals(2, table.getSlot((byte) 2).getId());
+			assertNull(table.getSlot((byte) 1));
+			assertNull(table.getSlot((byte) 3));
+		}
+	}
 }
